An entry of this type holds either tags listed directly or categories, and an integer flag says which. The flag and each list are set separately, so they can easily contradict each other, and every reader has to check the flag and guard against a null list itself. We want to create an entry in either form, or switch it to the other, in one step that leaves no leftovers and treats a missing list as empty. It should also give a read-only view of the list that applies, and its size. Existing accessors and the parcel layout must keep working unchanged.

The class comment says the tags may be listed directly or grouped under categories, with an integer flag telling which applies. That is really one piece of state spread over three values: the flag, the tags and the categories. Nothing in the class ties them together. setTags stores the list it is given and does nothing else, setCategorys does the same for its list, and hasCategory() looks only at the number. Whether the three agree is left entirely to whoever fills the object.

Take an entry whose flag is 1 and which holds three categories, and suppose it should now list two tags directly. Calling setTags with the two tags leaves the flag at 1 and the three categories in place, so hasCategory() still returns true and a reader that trusts it shows the old categories. Putting the flag to 0 as well fixes the answer, but getCategorys() still hands out the three stale items, and writeToParcel still writes that list. With a single operation for the switch, the same entry ends with flag 0, the two tags and an empty category list.

Reading has the mirror problem. After setCategorys(null), getCategorys() returns null, because it returns the field as it stands. A screen that wants the number of rows therefore has to check the flag, pick the right list, check it for null and only then ask for its size. With flag 1 and a null category list, a direct getCategorys().size() fails with a NullPointerException, while the new count gives 0 and the new view gives an empty list.

I could make the existing setters smarter, so that setTags also clears the flag and setCategorys raises it. I reject that because the order of calls would begin to matter. Code that fills both lists and then sets the flag is legitimate today, and with clever setters the second call would wipe out the first. The plain setters stay plain, and the combined behaviour gets names of its own: useTags and useCategorys. Someone who wants only one field changed can still have that.

Deriving the flag from the lists, for instance by treating a non-empty category list as meaning grouped, is tempting too. It would lose a case the flag can express, namely a grouped entry that has no categories yet. It would also change what hasCategory() answers for objects filled the present way. The flag stays the authority, and the new readers all go through hasCategory(), so its rule applies everywhere: only 1 counts as grouped. An entry with flag 2 is treated as listing tags directly, which matches the comment above that method.

Switching has to deal with the list that no longer applies. I replace it with a fresh ArrayList and do not call clear() on the old one, because the setters keep the caller's own list object and clearing it would empty a list somebody else may still be holding. The fresh list is also better than null here, since code that already calls getTags() or getCategorys() directly on such an entry gets something it can iterate. For the same reason a null argument to either operation is stored as an empty list.

The list that does apply is kept by reference, just as setTags and setCategorys keep it. Copying would be defensible, but it would make the two ways of supplying a list behave differently without any need. It also means that passing an entry's own current list back, as in entity.useTags(entity.getTags()), works: the tags are the same object afterwards and only the flag and the categories change.

For reading I add tagsInUse and categorysInUse, each of which returns its list when the flag selects it and an empty list otherwise. The empty case comes from Collections.emptyList(), which cannot be modified, so I wrap the other case with Collections.unmodifiableList. If I returned the raw list there, adding to the result would work for some entries and throw for others, depending on the flag. Consistently read-only is easier to explain, and getTags() and getCategorys() still return the stored lists for code that edits them in place.

The names avoid the get and set prefixes on purpose. An entity like this is probably filled from JSON somewhere, and some mappers treat every getter as a property to write out. A method called getTagsInUse might then appear as an extra field in the output. The existing hasCategory() already sets a precedent for a plain question without a get prefix, and entryCount follows it. I add two static constants for the flag values and no instance fields, so the state of the object is exactly what it is now.

Creating an entry gets the same treatment through two static factories, withTags and withCategorys, which take the type, the name and the list. They build on the no-argument constructor and then call the matching switch operation, so there is only one place that decides how flag and lists fit together. The no-argument constructor remains public and empty, because frameworks and existing code probably rely on it. Static factories also read better than two constructors that would differ only in the element type of their list, which Java would reject anyway because both erase to the same signature.

Parcelling needs no change. The flag and both lists are already what the parcel carries, and after a switch the unused list is simply written as an empty one. The order and the calls in writeToParcel stay put, so both sides of a parcel keep matching. The class comment does need a sentence explaining which methods change one field and which keep the fields in step, since the difference between setTags and useTags is the first thing a reader will ask about.

Tests should pin down the switch in both directions: flag, chosen list, emptied other list, and the caller's former list still holding its elements. They should cover null for each form, giving an empty view and a count of 0, and a flag of 2 counting tags. One case should fill both lists through the plain setters and check that getTags() and getCategorys() return those same objects while entryCount follows the flag. Another should confirm that adding to a returned view throws UnsupportedOperationException whether or not its list applies.

@@ -2,7 +2,9 @@
  * Describes one kind of entry, identified by an integer type and a name, whose tags may be listed
  * directly or grouped under categories, with an integer flag telling which applies. Unlike the
  * sibling classes it parcels both lists with writeList and readList, which store each element's
- * class with its data, so the matching class loader must be passed when reading.
+ * class with its data, so the matching class loader must be passed when reading. The setters change
+ * one field each; useTags and useCategorys set the flag and both lists together, and tagsInUse,
+ * categorysInUse and entryCount answer for whichever list the flag selects.
  */
 package com.dorletix.android.dorletix.trip.model.bible;
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BibleTypesEntity implements Parcelable{
+    private static final int NO_CATEGORY = 0;
+    private static final int WITH_CATEGORY = 1;
+
     private int type;
     private int hasCategory; // 0: 否， 1： 是
     private String name;
@@ -39,7 +45,7 @@
      * Only the value 1 counts as true; 0 and any other number read as false.
      */
     public boolean hasCategory() {
-        return hasCategory == 1;
+        return hasCategory == WITH_CATEGORY;
     }
 
     public String getName() {
@@ -58,12 +64,59 @@
         this.tags = tags;
     }
 
+    /**
+     * Switches this entry to tags listed directly: sets the flag to 0 and drops the categories.
+     * A null list counts as an empty one.
+     */
+    public void useTags(List<BibleTagsEntity> tags) {
+        this.hasCategory = NO_CATEGORY;
+        this.tags = tags != null ? tags : new ArrayList<BibleTagsEntity>();
+        this.categorys = new ArrayList<BibleCategorysEntity>();
+    }
+
+    /**
+     * Read-only view of the tags if they are listed directly, otherwise an empty list; never null.
+     */
+    public List<BibleTagsEntity> tagsInUse() {
+        if (hasCategory() || tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public List<BibleCategorysEntity> getCategorys() {
         return categorys;
     }
 
     public void setCategorys(List<BibleCategorysEntity> categorys) {
         this.categorys = categorys;
+    }
+
+    /**
+     * Switches this entry to categories: sets the flag to 1 and drops the directly listed tags.
+     * A null list counts as an empty one.
+     */
+    public void useCategorys(List<BibleCategorysEntity> categorys) {
+        this.hasCategory = WITH_CATEGORY;
+        this.categorys = categorys != null ? categorys : new ArrayList<BibleCategorysEntity>();
+        this.tags = new ArrayList<BibleTagsEntity>();
+    }
+
+    /**
+     * Read-only view of the categories if the flag selects them, otherwise an empty list; never null.
+     */
+    public List<BibleCategorysEntity> categorysInUse() {
+        if (!hasCategory() || categorys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categorys);
+    }
+
+    /**
+     * Size of the list the flag selects: categories if grouped, tags if not.
+     */
+    public int entryCount() {
+        return hasCategory() ? categorysInUse().size() : tagsInUse().size();
     }
 
     @Override
@@ -83,6 +136,28 @@
     }
 
     public BibleTypesEntity() {
+    }
+
+    /**
+     * Creates an entry whose tags are listed directly.
+     */
+    public static BibleTypesEntity withTags(int type, String name, List<BibleTagsEntity> tags) {
+        BibleTypesEntity entity = new BibleTypesEntity();
+        entity.type = type;
+        entity.name = name;
+        entity.useTags(tags);
+        return entity;
+    }
+
+    /**
+     * Creates an entry whose tags are grouped under categories.
+     */
+    public static BibleTypesEntity withCategorys(int type, String name, List<BibleCategorysEntity> categorys) {
+        BibleTypesEntity entity = new BibleTypesEntity();
+        entity.type = type;
+        entity.name = name;
+        entity.useCategorys(categorys);
+        return entity;
     }
 
     /**
